Tapping a payment record in the list does nothing today. The screen showing the records has no way to learn which row the user tapped, so it cannot open a detail view or act on that record. Rows should report taps together with the record and its position. The empty placeholder must stay untappable, and rows should not look clickable while nobody is listening.

The adapter turns each `PayRecord` into a row holding `textName`, `textPrice`, `textType` and `textTime`. Its public surface beyond the adapter overrides is the constructor, `setEmptyView` and the `TYPE_EMPTY` and `TYPE_NORMAL` constants. `onBindViewHolder` fills in the text fields and the price typeface and nothing more, so no row gets a click handler. The activity that creates the adapter and sets the empty view therefore cannot respond to a tap on a record. Finding the tapped record would mean reaching into the RecyclerView with touch helpers, which is awkward for a plain list like this one.

I want a small callback interface nested in the adapter that receives the tapped `PayRecord` and its position, plus a setter for it. The setter calls `notifyDataSetChanged()`, just as `setEmptyView` does, so rows that are already bound pick up the change right away. The click handler goes on `holder.itemView` during binding, not in the `ViewHolder` constructor. The constructor returns early for the empty placeholder, and during binding is where the adapter already decides which views are real rows. `onBindViewHolder` returns at the `TYPE_EMPTY` check before my code runs, so the placeholder never gets a handler.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured index can be out of date after the list changes without a full rebind. If the position is `RecyclerView.NO_POSITION`, or is not below `mList.size()`, the tap is ignored. That covers a tap that arrives while the holder is being removed. Because the anonymous listener uses `holder`, that parameter becomes `final`. The signature is otherwise unchanged, so the override still matches.

When no listener is set, I clear any handler with `setOnClickListener(null)` and then call `setClickable(false)`. That matters because `setOnClickListener` makes the view clickable even when it is passed null. Without the second call, rows would show touch feedback with nothing behind it. The existing activity never sets a listener, so its rows behave as they do now: not clickable, and bound with the same text and typeface.

Two examples. With three records and a listener set, tapping the second row calls the listener with `mList.get(1)` and position 1. Under the current lines the same tap does nothing. With zero records and an empty view, `getItemCount` still returns 1 and the single item is `TYPE_EMPTY`. Binding returns before the click code, so tapping the placeholder does nothing either way. A test should check that a normal row forwards the right record and position. It should also check that a row with no listener set reports `isClickable()` as false, and that the placeholder's view keeps no click listener.

@@ -41,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on pay record rows. The empty placeholder never reports taps.
+     */
+    public interface OnPayRecordClickListener {
+        void onPayRecordClick(PayRecord record, int position);
+    }
+
+    private OnPayRecordClickListener mOnPayRecordClickListener;
+
+    /**
+     * Passing null makes the rows non-clickable again.
+     */
+    public void setOnPayRecordClickListener(OnPayRecordClickListener listener){
+        this.mOnPayRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PayRecordRecyclerAdapter(Context context, List<PayRecord> list) {
         mContext = context;
         mList = list;
@@ -69,9 +86,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_EMPTY){
             return;
+        }
+
+        if(mOnPayRecordClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(mOnPayRecordClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                        return;
+                    }
+                    mOnPayRecordClickListener.onPayRecordClick(mList.get(pos), pos);
+                }
+            });
         }
 
         // The amount text is drawn in a font loaded from the app's assets on each bind.
